When the app starts while Google Play Services is in the middle of an update, the core library is told that Play Services is not available. That is wrong: it is installed and comes back by itself, yet the app keeps the negative answer for as long as the process runs. A start during an update should report Play Services as available. Devices where it is missing, disabled, invalid or outdated should still report it as not available.

The `playServicesStatus` getter asks `GoogleApiAvailability` for a result code and compares it with `ConnectionResult.SUCCESS`. Any other code becomes `PlayServicesStatus.NOT_AVAILABLE`. That treats all failures alike, although the codes describe quite different situations. `SERVICE_MISSING`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_VERSION_UPDATE_REQUIRED` last until someone installs, enables, repairs or updates Play Services. `SERVICE_UPDATING` says that an update is already running, so that state normally ends without any action by the user.

The misclassification matters because of where the value goes. `setPlayServicesStatus(playServicesStatus)` evaluates the getter while the library preferences are being built, so the library receives a plain enum value and not something it can query again. A process that starts during an update therefore carries `NOT_AVAILABLE` long after the update has finished. What the library switches off in that case still has to be checked, but it is probably whatever depends on Play Services, and it would stay off until the next process start.

I want the getter to map the result code with a `when` in which `SUCCESS` and `SERVICE_UPDATING` both give `AVAILABLE`, and everything else gives `NOT_AVAILABLE`. Reading the status again later would be more exact, but it would need a way to change preferences that are already built, and the builder call offers only a value. Delaying startup until the update ends is worse, since nothing bounds the wait. I also leave `SERVICE_VERSION_UPDATE_REQUIRED` as unavailable on purpose: there the installed version is too old and no update is known to be running, so a positive answer could stay wrong for the whole process.

With code 0, `SUCCESS`, the result is `AVAILABLE` both today and afterwards. With code 18, `SERVICE_UPDATING`, the present comparison gives `NOT_AVAILABLE`, while the new branch gives `AVAILABLE`. With code 1, `SERVICE_MISSING`, both give `NOT_AVAILABLE`. The price is a short period in which the library believes Play Services is usable while a call to it may still fail. I accept that, because an update can also begin just after a check that returned `SUCCESS`, so code that relies on `AVAILABLE` already has to cope with such failures.

The comment on the getter has to explain why an update counts as available, otherwise the extra constant looks like a mistake. The comment beside `setPlayServicesStatus` should say that the value is a snapshot, since that is the reason a temporary state must not be recorded as a lasting one. A test should pin down the mapping for each code that the availability check can return: `AVAILABLE` for `SUCCESS` and `SERVICE_UPDATING`, and `NOT_AVAILABLE` for the other four. The getter is private, so the test probably has to replace the `GoogleApiAvailability` instance and look at the resulting preferences.

@@ -25,15 +25,20 @@
 class TebApplication : Application() {
 
     /**
-     * Only checks availability.
+     * Only checks availability. A running update counts as available: Play Services is installed
+     * then and normally becomes usable again without any action by the user. Every other code
+     * except SUCCESS lasts until the user or the device does something about it.
      */
     private val playServicesStatus: PlayServicesStatus
-        get() = if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-        )
-            PlayServicesStatus.AVAILABLE
-        else
-            PlayServicesStatus.NOT_AVAILABLE
+        get() {
+            val resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this)
+            return when (resultCode) {
+                ConnectionResult.SUCCESS,
+                ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.AVAILABLE
+                else -> PlayServicesStatus.NOT_AVAILABLE
+            }
+        }
 
     /**
      * Every UrlMode the library may select should have an entry here. RELEASE and PROD point at
@@ -85,7 +90,8 @@
             .setInterceptorEnabled(false)
             // Trade SSL verification type
             .setSslVerifyType(SslVerifyType.PINNED)
-            // Google Play Services availability
+            // Google Play Services availability. This is a snapshot taken at startup, so a
+            // temporary state such as a running update must not be passed on as NOT_AVAILABLE
             .setPlayServicesStatus(playServicesStatus)
             // Crash reporting enable flag
             .setCrashReporting(true)
